Sharing the eye report to WeChat can fail without telling the user anything useful. If the picture of the visible tab cannot be produced, for instance because a long month view needs too much memory, the share click can take the whole app down. If WeChat does not accept the share request, nothing appears on screen and the user is left guessing. In both cases the user should see a short message in Chinese saying what failed and to try again later. The share dialog should not open without a picture. Successful shares must behave as they do today.

The share click makes a bitmap of the visible tab and hands it to the share dialog's listener. It picks the month scroll view when mIndex is not 0 and the week view otherwise, and in both branches it assigns the result of ImageUtil.getBitmapFromView straight to the final local. Nothing around that call deals with it going wrong. The other weak point is at the far end of the flow, where share2WX returns whatever sendReq gives it and says nothing when that is false.

The capture is the more serious of the two. The month picture is built from a scroll view plus the top and bottom share layouts, so its height probably follows the content and not the screen. At 1080 by 20000 pixels and four bytes per pixel, that is 86,400,000 bytes in one allocation, which can raise OutOfMemoryError on a modest phone. Android also throws IllegalArgumentException when a bitmap is created with a width or height of 0. Whether ImageUtil already absorbs either still has to be checked; if it does not, the click handler crashes today, and if it answers with null, the dialog opens with nothing to share.

I want one place that turns all of these into a single answer, so I move the choice of tab into a private captureVisibleTab that returns the bitmap or null. It catches exactly the two failures I can name and logs them with the EyeReport tag. I do not catch Throwable or every RuntimeException, because a programming mistake in the fragments should still surface instead of being passed off as a failed screenshot. Catching an Error is unusual, but here the big allocation is the operation itself, and once it fails there is nothing half-built to keep.

The two calls to getBitmapFromView stay as they are inside the helper. It is tempting to put the chosen view into one View variable and call once, but getmScrollView probably has a more specific type, and ImageUtil may have an overload for it. Widening the type could quietly select another method and change the month picture. Keeping both branches avoids that risk for the price of one extra line.

In the click handler a null bitmap shows SHARE_CAPTURE_FAILED and breaks out of the switch before the dialog is touched. Take a month capture that throws OutOfMemoryError. Under the present lines the error leaves the handler; under the new ones the user reads "图片生成失败，请稍后重试" and stays on the report. With a normal capture, the dialog and its listener receive the same bitmap as before.

For the send, I keep the boolean in a local, show SHARE_SEND_FAILED when it is false, and return the same value. Suppose scene is 1 and sendReq returns false, which I believe the SDK can do when a message does not pass its own checks. Today the method returns false in silence; afterwards it still returns false, but the user sees "分享失败，请稍后重试". The toast belongs in share2WX and not in its caller, because false already covers the case where WeChat is not installed, and that case shows a toast of its own. A message based only on the returned value would give that user two. I add a @return line to spell this out.

The two texts are constants in the class, since this work stays within one source file. Moving them to string resources later would be reasonable. I know that DataNewActivity starts this screen with a plain intent and that BaseFragment calls loadingDialogShow on it; neither is affected, because no public signature changes.

A test should pin down four things. A capture that throws either named exception, or returns null, shows the picture message and opens no dialog. A good capture reaches the listener unchanged. A false from sendReq gives exactly one toast and a false result, while a true gives no toast. With WeChat missing, only the existing install message appears.

@@ -54,6 +54,15 @@
  * description：测评 数据
  */
 public class EyeReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Shown when no picture of the visible tab could be made.
+     */
+    private static final String SHARE_CAPTURE_FAILED = "图片生成失败，请稍后重试";
+    /**
+     * Shown when WeChat is installed but the share request is not accepted.
+     */
+    private static final String SHARE_SEND_FAILED = "分享失败，请稍后重试";
+
     private FrameLayout mFragmentGroup;
     private RadioButton mWeekBtn, mMonthBtn;
     private RadioGroup mRadiogroup;
@@ -353,15 +362,11 @@
                     ToastUtil.show(EApplication.getStringRes(R.string.net_error_tip));
                 } else {
                     //剪切动态图
-                    final Bitmap bitmap;
-                    // Any mIndex other than 0 counts as the month tab.
-                    if (mIndex != 0) {
-                        // On the month tab the share image is built from the month scroll view
-                        // plus the share top and bottom layouts; on the week tab, from the week
-                        // view plus the same layouts.
-                        bitmap = ImageUtil.getBitmapFromView(mMonthFragment.getmScrollView(), llShareTop, llShareBottom);
-                    } else {
-                        bitmap = ImageUtil.getBitmapFromView(mWeekFragment.getView(), llShareTop, llShareBottom);
+                    final Bitmap bitmap = captureVisibleTab();
+                    // Without a picture there is nothing to share, so the dialog stays closed.
+                    if (bitmap == null) {
+                        ToastUtil.show(SHARE_CAPTURE_FAILED);
+                        break;
                     }
 
                     // One dialog is reused across clicks, but its listener is replaced each time
@@ -395,6 +400,26 @@
     }
 
     /**
+     * Builds the share image of the tab now shown, or returns null when it cannot be made.
+     */
+    private Bitmap captureVisibleTab() {
+        try {
+            // Any mIndex other than 0 counts as the month tab.
+            if (mIndex != 0) {
+                // On the month tab the share image is built from the month scroll view plus the
+                // share top and bottom layouts; on the week tab, from the week view plus the same
+                // layouts.
+                return ImageUtil.getBitmapFromView(mMonthFragment.getmScrollView(), llShareTop, llShareBottom);
+            }
+            return ImageUtil.getBitmapFromView(mWeekFragment.getView(), llShareTop, llShareBottom);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // A view without size, or a picture too large for the memory left.
+            Log.e("EyeReport", "share capture failed, index:" + mIndex, e);
+            return null;
+        }
+    }
+
+    /**
      * 分享到微信
      *
      * @param type
@@ -410,6 +435,7 @@
      *
      * @param title       标题
      * @param description 描述
+     * @return true when WeChat accepted the request; on false the user has already seen a toast
      */
     private boolean share2WX(String title, String description, Bitmap bmp, int scene) {
         // Returns false and shows a toast, without building a message, when WeChat is not
@@ -438,7 +464,11 @@
         req.message = msg;
         // Type 1 posts to the WeChat timeline; any other value sends to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return EApplication.iwxapi.sendReq(req);
+        boolean sent = EApplication.iwxapi.sendReq(req);
+        if (!sent) {
+            Toast.makeText(this, SHARE_SEND_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     public Dialog getLoadingDialog() {
